The extra-list screen's title disappears whenever the fragment is rebuilt. On rotation or process restore the shared title is wiped back to an empty string, so the header stays blank until the list is fetched again. A fragment restored by the system also never gets its title listener back, because only the code that first creates it registers one. A listener that registers after a title has arrived never receives it at all. The fragment should remember its last title across recreation and report it to its host whenever the host is ready.

Today the fragment has only one way to get a title to the screen. The adapter callback reads the static `extraTitle` on each refresh and calls `onTitleAvailable` on the fragment's `titleListener` field. That field is null until someone calls `setTitleListener`. `ExtraAppListActivity` does this once, right after `new ExtraListFragment()`. `onCreateView` sets `ExtraListFragment.extraTitle` to "" every time the view is built, and only the loader writes a real value back, and only when a non-empty list arrives.

Take a title of "Top Games" after the first load. After rotation the view is rebuilt, `extraTitle` becomes "", and the fragment keeps nothing of its own. The header is blank until the loader runs again. If the fragment manager restores the fragment instead of the activity building a new one, `setTitleListener` is probably never called, so `titleListener` stays null. The next adapter refresh then calls a method on a null field. Nothing survives `onSaveInstanceState` either, because the fragment never overrides it.

The root cause is that the fragment does not own its title. The title lives only in a static that the fragment resets and a loader refills, and the fragment never sees the value pass by. To save or replay a title, the fragment first has to capture it. The callback reads `fragment.titleListener` directly, and I am changing only this file. So I keep the field, with the same name and type, but point it at a small relay `TitleListener` built in the field initializer. The relay records the title in `lastTitle` and then forwards it to a separate private `hostListener`, which is whatever the host asked for.

This has a side benefit. `titleListener` is never null, so a refresh with no host registered only records the title and no longer fails. I chose the relay over copying `extraTitle` at a few lifecycle points. The relay sees exactly the values the callback reports, at the moment it reports them. A copy taken from the static at some other moment might pick up a value from another instance's loader.

`setTitleListener` now stores into `hostListener`. If a non-empty title is already known, it reports that title to the new listener immediately, which covers a listener that registers late. For the existing call site, right after construction, `lastTitle` is still "", so nothing extra happens.

Hosts restored by the system need a way back in. I override `onAttach(Activity)`: when no host listener is set and the activity implements `TitleListener`, the fragment registers that activity itself. `ExtraAppListActivity` passes itself to `setTitleListener`, so it implements the interface and qualifies. The matching `onDetach` clears `hostListener` only when it is the activity being detached, so a destroyed activity is not kept alive. A listener that is some other object stays registered. The identity check compares a `TitleListener` reference with the `FragmentActivity` returned by `getActivity()`. That compiles because the activity class is not final. These overrides need `android.app.Activity`, so that import is part of the change. I am assuming `AppListFragment` does not already declare these lifecycle methods final. That still has to be checked.

For recreation, `onSaveInstanceState` writes `lastTitle` under the key "EXTRA_TITLE". `onCreateView` reads it back when there is a saved state and the stored string is not null. Instead of wiping the static to "", `onCreateView` seeds `extraTitle` with `lastTitle`. On a first start that is still "", so first-start behaviour is unchanged. After a restore it is the saved title, so the adapter callback reports the right value even before a new load finishes.

When a host is already registered and the title is non-empty, `onCreateView` also reports the title directly. This is needed for restored instances. `onAttach` runs before `onCreateView`, so when `onAttach` registers the host, `lastTitle` has not been restored yet and nothing is replayed.

Back to the example, now with the new lines. "Top Games" reaches the relay, so `lastTitle` is "Top Games" and it is saved. On restore, `onAttach` picks up the activity, and `onCreateView` restores "Top Games", sets `extraTitle` to it, and reports it to the activity. The header shows it at once. On a first start with arguments holding some id, `lastTitle` is "", `extraTitle` becomes "", and nothing is reported until the loader fills the title. That matches today.

Edge cases. The loader might leave a null title in the static. The relay stores "" in that case, so the `length()` checks in `onCreateView` and `setTitleListener` cannot fail, while the null is still forwarded to the host exactly as today. A retained instance that is reattached can receive its title twice, once from `setTitleListener` via `onAttach` and once from `onCreateView`. Reporting the same title twice is harmless for a header. The saved-state key is local to this fragment's bundle and touches no server or stored data.

I am deliberately leaving `pageCount` and `totalCount` alone. They are shared statics too, but the loader writes them and paging depends on them, so moving them belongs to a different change. `extraData` needs no saving because fragment arguments already survive recreation. The header comment says `onCreateView` clears the shared title and describes the old reporting path, so I rewrite those sentences to match the new behaviour.

A test should check several things. After a title passes through the relay and the instance state is saved and restored, a new fragment reports that title from `onCreateView` and sets `extraTitle` to it. A listener set after a title exists is called once with that title. A fragment with no host registered survives an adapter refresh. When the host activity implements `TitleListener`, attaching it registers it, and detaching clears only that activity and leaves any other listener in place.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged app list chosen by an extra-list id taken from the fragment arguments.
- * onCreateView reads EXTRA_DATA and clears the shared static title before the base view is built.
- * createLoader then passes that id to ExtraListLoader, which fills the static pageCount,
- * totalCount and extraTitle that this fragment returns. Once the activity exists, the adapter gets
- * an ExtraListFragmentCallback, so each refresh reports the title to a registered TitleListener.
+ * onCreateView reads EXTRA_DATA and resets the shared static title to this fragment's last known
+ * title before the base view is built. createLoader then passes that id to ExtraListLoader, which
+ * fills the static pageCount, totalCount and extraTitle that this fragment returns. Once the
+ * activity exists, the adapter gets an ExtraListFragmentCallback, so each refresh reports the title
+ * through a relay that remembers it; the remembered title survives recreation and reaches a
+ * TitleListener that registers late or is picked up from the host activity.
  */
 package me.beldavia.lite.android.myapps;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -25,7 +28,22 @@
 	static String extraTitle;
 	private ImageLoader imageLoader;
 	
-	TitleListener titleListener;
+	private static final String STATE_TITLE = "EXTRA_TITLE";
+	
+	// The listener the host asked for; titleListener itself always points at a relay that
+	// remembers the last title before passing it on.
+	private TitleListener hostListener;
+	private String lastTitle = "";
+	
+	TitleListener titleListener = new TitleListener() {
+		@Override
+		public void onTitleAvailable(String title) {
+			lastTitle = title == null ? "" : title;
+			if(hostListener != null) {
+				hostListener.onTitleAvailable(title);
+			}
+		}
+	};
 	
 	@Override
 	protected final String getItemTitle(AppListItemBean item) {
@@ -38,7 +56,30 @@
 	}
 	
 	public final void setTitleListener(TitleListener listener) {
-		this.titleListener = listener;
+		this.hostListener = listener;
+		// A listener that arrives after a title was already reported gets that title at once.
+		if(listener != null && lastTitle.length() > 0) {
+			listener.onTitleAvailable(lastTitle);
+		}
+	}
+	
+	@Override
+	public final void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A fragment restored by the fragment manager never sees setTitleListener again, so a host
+		// that is itself a TitleListener is picked up here.
+		if(hostListener == null && activity instanceof TitleListener) {
+			setTitleListener((TitleListener)activity);
+		}
+	}
+	
+	@Override
+	public final void onDetach() {
+		// Drop a host taken from the activity so a destroyed activity is not kept alive.
+		if(hostListener == getActivity()) {
+			hostListener = null;
+		}
+		super.onDetach();
 	}
 
 	@Override
@@ -99,11 +140,28 @@
 			extraData = bundle.getString("EXTRA_DATA");
 		}
 		
-		// extraTitle is static and shared by every instance; the loader sets it again only when a
-		// non-empty list arrives.
-		ExtraListFragment.extraTitle = "";
+		if (savedInstanceState != null) {
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (savedTitle != null) {
+				lastTitle = savedTitle;
+			}
+		}
+		
+		// extraTitle is static and shared by every instance; it starts from this fragment's last
+		// known title ("" on a first start) and the loader sets it again only when a non-empty
+		// list arrives.
+		ExtraListFragment.extraTitle = lastTitle;
+		if (hostListener != null && lastTitle.length() > 0) {
+			hostListener.onTitleAvailable(lastTitle);
+		}
 		
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, lastTitle);
 	}
 	
 	@Override
